ActionLauncher repeats the same cast, null check and coroutine launch six times, once per kind. The branches differ only in the code handed to DrawStyle. This makes the kind-to-code mapping hard to read, and any change to how an action is launched has to be copied into every branch. The launch should be written once, with the mapping kept separate and easy to check. Behaviour must not change.

Today `invoke` switches on `kind`. Each of the six branches does the same work. It casts `this.receiver` to `VpnViewModel`, calls `getClass()` on it as a null check, launches a `DrawStyle` in `ViewModelKt.getViewModelScope(vm)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and returns `Unit.INSTANCE`. The only value that changes between branches is the last argument to `DrawStyle`: 4, 0, 2, 3, 5, and 1 for the default. The local names `vm` to `vm6` exist only because each branch needs its own variable. The useful information, which kind gives which code, is buried among six identical launch lines. Changing the dispatcher or start mode would mean touching six places and hoping none gets missed.

I want to split the two concerns. A small private static method will map `kind` to the DrawStyle code. It will be a plain switch that returns 4, 0, 2, 3 and 5 for kinds 0 to 4, and 1 from `default`. `invoke` then does the cast, the null check and the launch exactly once, passing `drawStyleCode(this.kind)`. I considered a lookup array indexed by kind. It would need a bounds check to keep the default-to-1 behaviour for negative and large kinds. A switch already handles that through `default`, and it matches the style the class uses now. I also keep the mapping out of the field's Javadoc, because that Javadoc already describes it correctly and stays true.

Order of effects stays the same where it matters. The mapping is pure and cannot throw, so computing it after the cast changes nothing observable. The cast still happens first. The `getClass()` null check still throws `NullPointerException` before any coroutine is launched when the receiver is null. A receiver of the wrong type still fails with `ClassCastException` at the cast. The comments about the null check and the scope's dispatcher move along with the single remaining launch. The comment about kinds outside 0 to 4 moves to the `default` of the new switch, where it stays accurate. The constructor, the public `kind` field and the `Function0` contract are untouched, so callers that build instances with kinds 4, 5 and 0 compile and behave as before.

Some examples. The retry-rotation reference is built with kind 4. Both before and after, it launches `DrawStyle(vm, null, 5)`. The disconnect reference uses kind 5. Today it falls into `default` and gets code 1, and it still does through the helper's `default`. The logout reference uses kind 0, which gives code 4 in both versions. A kind of -1 also reaches `default` and gives code 1 either way.

A test should pin the full table. For each kind from 0 to 4, plus 5 and a negative value, it should check that invoking launches a `DrawStyle` with the expected code. It should also check that a null receiver throws before anything is launched. The mapping helper is private, so the test probably has to observe the code through whatever effect `DrawStyle` has on the view model, or through a test scope.

@@ -21,6 +21,25 @@
      */
     public final int kind;
 
+    /** Maps kind to the code passed to DrawStyle, as described on kind. */
+    private static int drawStyleCode(int kind) {
+        switch (kind) {
+            case 0:
+                return 4;
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 5;
+            // Any kind outside 0 to 4, negative values included, lands here and uses code 1.
+            default:
+                return 1;
+        }
+    }
+
     public ActionLauncher(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
@@ -28,43 +47,14 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                VpnViewModel vm = (VpnViewModel) this.receiver;
-                // getClass() here serves as a null check: a null receiver throws
-                // NullPointerException before any coroutine is launched.
-                vm.getClass();
-                // An empty extra context and default start mean the coroutine runs on the scope's
-                // own dispatcher and is scheduled immediately; it is cancelled together with
-                // viewModelScope when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DrawStyle(vm, null, 4));
-                return Unit.INSTANCE;
-            case 1:
-                VpnViewModel vm2 = (VpnViewModel) this.receiver;
-                vm2.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DrawStyle(vm2, null, 0));
-                return Unit.INSTANCE;
-            case 2:
-                VpnViewModel vm3 = (VpnViewModel) this.receiver;
-                vm3.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DrawStyle(vm3, null, 2));
-                return Unit.INSTANCE;
-            case 3:
-                VpnViewModel vm4 = (VpnViewModel) this.receiver;
-                vm4.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DrawStyle(vm4, null, 3));
-                return Unit.INSTANCE;
-            case 4:
-                VpnViewModel vm5 = (VpnViewModel) this.receiver;
-                vm5.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DrawStyle(vm5, null, 5));
-                return Unit.INSTANCE;
-            // Any kind outside 0 to 4, negative values included, lands here and uses code 1.
-            default:
-                VpnViewModel vm6 = (VpnViewModel) this.receiver;
-                vm6.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm6), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DrawStyle(vm6, null, 1));
-                return Unit.INSTANCE;
-        }
+        VpnViewModel vm = (VpnViewModel) this.receiver;
+        // getClass() here serves as a null check: a null receiver throws
+        // NullPointerException before any coroutine is launched.
+        vm.getClass();
+        // An empty extra context and default start mean the coroutine runs on the scope's
+        // own dispatcher and is scheduled immediately; it is cancelled together with
+        // viewModelScope when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DrawStyle(vm, null, drawStyleCode(this.kind)));
+        return Unit.INSTANCE;
     }
 }
